The pay-offer detail presenter answers the same question, which step is still waiting, in three separate places: the button-state switch, the click switch and the step-number lookup. Each has its own hand-written loop. The "installed means executable, otherwise download" choice is repeated as well. Statuses 1 and 4, and statuses 2 and 0 on click, sit in separate branches even though they behave the same.

Both switches are also nested inside a null check. All of this should be consolidated so that every decision rests on one scan of the steps.

The final button state and click results must not change. For status 0, the state should be set once instead of passing through "done" for every earlier step first.

The presenter has two switch statements keyed on `mCurrentOffer.status`. `setupButtonStateAndText` picks a view state and `handleButtonClicked` picks an action. Each switch sits inside an `if (mCurrentOffer != null)` block, which pushes the real logic one level deeper. In the setup method the lone `else` at the bottom, which calls `setStateUnknown`, ends up far from the condition it belongs to.

The clearest duplication is the scan for the first step whose status is 0. `setupButtonStateAndText` does it in its case 0 with a for loop. `handleButtonClicked` does it again in its own case 0. `getCurrentStepNo` does it a third time, and that method is reached through `handleExecuteMission` right after the click handler's scan has already found a pending step. The three loops agree today, but nothing makes them agree. If the meaning of "pending" ever changed, all three would need the same change.

The setup loop also has an odd side effect. For every step before the first pending one it calls `mView.setStateDone()`, and then it calls `setStateExecutable()` when it reaches the pending step. With step statuses [1, 0] the view receives `setStateDone` and then `setStateExecutable`. With [1, 1] it receives `setStateDone` twice. Only the last call matters for what the user sees, so the earlier calls are wasted work. They probably cause a brief flip of the button text, and they make the intent harder to read. What the loop actually means is simple: the button is executable if any step is pending, done if the list is non-empty and nothing is pending, and unchanged if the list is empty.

I want one private helper that returns the first step with status 0, or null, and every decision should go through it. `getCurrentStepNo` keeps its guard on `mCurrentOffer` and returns the helper's step's `no`, or null. Its old `!mStepsList.isEmpty()` check becomes unnecessary, because iterating an empty list already yields null. The existing javadoc on `getCurrentStepNo` stays accurate as written. When `mStepsList` is null, the old code throws from `isEmpty()` or from the loop, and the helper throws from its loop in the same way. Adding a null guard there would be a separate behaviour change, so I leave it out.

Case 0 of the setup switch then becomes two conditions. If `findPendingStep()` is non-null the view goes executable. Otherwise, if the list is non-empty, it goes done. Otherwise nothing happens. For [1, 0] the new code makes a single `setStateExecutable` call. For [1, 1] it makes a single `setStateDone` call. For an empty list it makes no call, as before. The final state matches the old code in every case. The only difference a caller can observe is that the intermediate `setStateDone` calls no longer happen, which is the simplification the task asks for. The comment inside case 0 currently describes the loop's step-by-step behaviour, so it has to be rewritten to describe the new rule.

On the click side, I notice case 0 and case 2 collapse into one. Case 2 calls `handleExecuteMission()` when the package is installed and `launchGooglePlayPage` otherwise. Case 0 does the same, except it first loops to check that some step is pending before calling `handleExecuteMission()`. That pre-check adds nothing, because `handleExecuteMission` asks `getCurrentStepNo`. When no step is pending that returns null, `TextUtils.isEmpty(null)` is true, and nothing opens. So dropping the pre-check keeps case 0 at "no effect" when every step has moved on. When a step is pending, the same step's `no` reaches `startPaymentVerifyActivity`.

Case 2 never had such a check, so sharing the branch does not change it. Take statuses [1, 0] with the package installed. The old click loops, finds index 1, calls `handleExecuteMission`, which loops again and opens the second step. The new click calls `handleExecuteMission` directly and opens the same step. I stack `case 2:` and `case 0:` on the same body and update the comment above the switch so that it states what those two statuses do.

The setup switch has a parallel case-merge. Statuses 1 and 4 both call `setStateCanTake()`, but they appear as separate cases with other cases between them. The click switch already stacks `case 1:` and `case 4:`, and its comment says the two share a can-take state. Putting the setup switch in the same shape makes the correspondence visible. Case order has no effect in a Java switch over distinct int constants, so moving the `case 4` label changes nothing at run time.

The repeated `mView.isPackageInstalled(mCurrentOffer.packageName)` appears in both switches and in the take callback. I extract it into a small private method so each call site reads as the condition it is. In `takeOffer`'s `onSuccess` the structure stays explicit rather than reusing the setup branch. That callback always starts the countdown without the zero-expiry check, and it shows the download notice dialog before switching to the download state. Folding it into a shared "executable or download" routine would either lose the dialog ordering or need a flag. Either way would hide more than it saves.

I also considered extracting the status-2 countdown logic, meaning either "start if non-zero, else cancel" or the take callback's unconditional start. The two paths deliberately differ, and each one appears only once. A helper there would not remove any duplication, so I leave both inline.

For the null checks I switch both public methods to early returns. `setupButtonStateAndText` checks for a null offer, calls `setStateUnknown()` and returns, then runs the switch one level shallower. `handleButtonClicked` simply returns. The calls and their order are unchanged: with no offer, setup still produces exactly one `setStateUnknown` and a click still produces nothing. This reindents both switch bodies, which is why each method is reworked as a whole rather than in scattered lines. The comment on `mCurrentOffer` says both button methods check it first, and that stays true.

The helper iterates `mStepsList`, which is only assigned in `getDetail`'s success callback together with `mCurrentOffer`. Every path into the helper is guarded by a non-null `mCurrentOffer`, either through the switches' early returns or through `getCurrentStepNo`'s own check. So it is reached exactly when the old loops were reached. `isOfferPackageInstalled` dereferences `mCurrentOffer` the same way the inline calls did, and it is only called where the offer is already known to be non-null. In `takeOffer` the callback is started only from a click on a non-null offer, as before.

Tests against a mocked view should pin down the following. For status 0, installed, steps [1, 0], setup calls only `setStateExecutable` and a click opens verification with the second step's `no`. For steps [1, 1], setup calls `setStateDone` exactly once and a click opens nothing. For an empty list, setup makes no state call. Status 4 maps to `setStateCanTake`. Status 2 not installed launches the store page on click. A null offer yields one `setStateUnknown` and an ignored click. The take callback should still show the notice dialog before `setStateDownload` when the package is missing.

@@ -64,105 +64,91 @@
 
   @Override
   public void setupButtonStateAndText() {
-    if (mCurrentOffer != null) {
-      // Maps each status to one view state. Status 2 also starts or cancels the countdown, and
-      // unrecognised values also cancel it.
-      switch (mCurrentOffer.status) {
-        case 1:
-          mView.setStateCanTake();
-          break;
-
-        case 2:
-          if (mView.isPackageInstalled(mCurrentOffer.packageName)) {
+    if (mCurrentOffer == null) {
+      mView.setStateUnknown();
+      return;
+    }
+
+    // Maps each status to one view state. Status 2 also starts or cancels the countdown, and
+    // unrecognised values also cancel it.
+    switch (mCurrentOffer.status) {
+      case 1:
+      case 4:
+        mView.setStateCanTake();
+        break;
+
+      case 2:
+        if (isOfferPackageInstalled()) {
+          mView.setStateExecutable();
+        } else {
+          mView.setStateDownload();
+        }
+
+        // A zero expireTime cancels any running timer instead of counting down to it.
+        if (mCurrentOffer.expireTime != 0) {
+          mView.setCountDownTimer(mCurrentOffer.expireTime);
+        } else {
+          mView.cancelTimer();
+        }
+        break;
+
+      case 3:
+        mView.setStateInReview();
+        break;
+
+      case -1:
+        mView.setStateOutOfStock();
+        break;
+
+      case 0:
+        if (isOfferPackageInstalled()) {
+          // Executable while some step still has status 0, done once every step has another
+          // status, and unchanged for an empty list. For example, statuses [1, 0] show executable
+          // and [1, 1] show done.
+          if (findPendingStep() != null) {
             mView.setStateExecutable();
-          } else {
-            mView.setStateDownload();
+          } else if (!mStepsList.isEmpty()) {
+            mView.setStateDone();
           }
-
-          // A zero expireTime cancels any running timer instead of counting down to it.
-          if (mCurrentOffer.expireTime != 0) {
-            mView.setCountDownTimer(mCurrentOffer.expireTime);
-          } else {
-            mView.cancelTimer();
-          }
-          break;
-
-        case 3:
-          mView.setStateInReview();
-          break;
-
-        case -1:
-          mView.setStateOutOfStock();
-          break;
-
-        case 4:
-          mView.setStateCanTake();
-          break;
-
-        case 0:
-          if (mView.isPackageInstalled(mCurrentOffer.packageName)) {
-            // The loop stops at the first step with status 0 and shows executable, while each
-            // earlier step sets done first. For example, statuses [1, 0] end as executable and [1,
-            // 1] end as done, and an empty list changes nothing.
-            for (CpaMission.OfferSteps steps : mStepsList) {
-              if (steps.status == 0) {
-                mView.setStateExecutable();
-                break;
-              } else {
-                mView.setStateDone();
-              }
-            }
-          } else {
-            mView.setStateDownload();
-          }
-          break;
-
-        default:
-          mView.setStateUnknown();
-          mView.cancelTimer();
-          break;
-      }
-    } else {
-      mView.setStateUnknown();
+        } else {
+          mView.setStateDownload();
+        }
+        break;
+
+      default:
+        mView.setStateUnknown();
+        mView.cancelTimer();
+        break;
     }
   }
 
   @Override
   public void handleButtonClicked() {
-    if (mCurrentOffer != null) {
-      // Statuses 1 and 4 both take the offer, matching their shared can-take state. Status 3, -1
-      // and any other value ignore the click.
-      switch (mCurrentOffer.status) {
-        case 1:
-        case 4:
-          handleTakeMission();
-          break;
-
-        case 2:
-          if (mView.isPackageInstalled(mCurrentOffer.packageName)) {
-            handleExecuteMission();
-          } else {
-            mView.launchGooglePlayPage(mCurrentOffer.packageName);
-          }
-          break;
-
-        case 0:
-          if (mView.isPackageInstalled(mCurrentOffer.packageName)) {
-            // Executes only when some step still has status 0; otherwise the click has no effect.
-            for (CpaMission.OfferSteps steps : mStepsList) {
-              if (steps.status == 0) {
-                handleExecuteMission();
-                break;
-              }
-            }
-          } else {
-            mView.launchGooglePlayPage(mCurrentOffer.packageName);
-          }
-          break;
-
-        default:
-          break;
-      }
+    if (mCurrentOffer == null) {
+      return;
+    }
+
+    // Statuses 1 and 4 both take the offer, matching their shared can-take state. Statuses 2 and 0
+    // execute the first step with status 0 when the package is installed, which opens nothing
+    // once every step has another status, and open the store page otherwise. Status 3, -1 and any
+    // other value ignore the click.
+    switch (mCurrentOffer.status) {
+      case 1:
+      case 4:
+        handleTakeMission();
+        break;
+
+      case 2:
+      case 0:
+        if (isOfferPackageInstalled()) {
+          handleExecuteMission();
+        } else {
+          mView.launchGooglePlayPage(mCurrentOffer.packageName);
+        }
+        break;
+
+      default:
+        break;
     }
   }
 
@@ -188,7 +174,7 @@
             mCurrentOffer.expireTime = response.expireTime;
             mView.setCountDownTimer(mCurrentOffer.expireTime);
 
-            if (mView.isPackageInstalled(mCurrentOffer.packageName)) {
+            if (isOfferPackageInstalled()) {
               mView.setStateExecutable();
             } else {
               // A missing package shows a notice dialog before switching to the download state.
@@ -212,15 +198,27 @@
    * list is empty or every step has another status.
    */
   private String getCurrentStepNo() {
-    String stepNo = null;
-    if (mCurrentOffer != null && !mStepsList.isEmpty()) {
-      for (CpaMission.OfferSteps step : mStepsList) {
-        if (step.status == 0) {
-          stepNo = step.no;
-          break;
-        }
+    if (mCurrentOffer == null) {
+      return null;
+    }
+    CpaMission.OfferSteps step = findPendingStep();
+    return step != null ? step.no : null;
+  }
+
+  /**
+   * Returns the first step with status 0 in list order, or null when the list is empty or every
+   * step has another status. Every decision about executing the offer goes through this scan.
+   */
+  private CpaMission.OfferSteps findPendingStep() {
+    for (CpaMission.OfferSteps step : mStepsList) {
+      if (step.status == 0) {
+        return step;
       }
     }
-    return stepNo;
+    return null;
+  }
+
+  private boolean isOfferPackageInstalled() {
+    return mView.isPackageInstalled(mCurrentOffer.packageName);
   }
 }
